The senses and room walk-throughs forget everything a person finds. Moving on from a step drops what was picked there, and rotating the phone empties the current step while keeping its number. The step buttons offer only Skip and Next, and Finish goes straight to the menu, so the answers are never seen together.

Keep each step's answers for the whole walk-through, including across rotation. Let people return to the previous step and find their picks there. After the last step, show everything they noticed, grouped by step. If nothing was picked, finish as today.

The walk-through holds two kinds of state with different lifetimes. The step number is in rememberSaveable, so it survives the activity being recreated. The picks are in a plain remember keyed on steps and index.intValue, so they last only while that step is on screen in the same composition. The half-typed answer is in a plain remember as well.

Take the first senses step with "A window" and "A plant" picked, then rotate the phone. Under the present lines index.intValue comes back as 0, but selected is built again by mutableStateListOf and is empty. The person sees the right step with none of their work. A restored position with unrestored content is arguably worse than losing both, because the screen looks intact.

The second loss happens on every ordinary run. When index.intValue goes from 0 to 1 the remember key changes, and the list for step 0 is thrown away. Nothing after that point can know what was found, so neither a way back nor a closing summary can be built on the state as it stands. That is the root of the need, and the answers have to be owned by the walk-through and not by the step.

So I hold one list for each step, created once from steps and indexed by the same number as the step. The selected list then becomes a lookup at index.intValue. It keeps its type, a SnapshotStateList of strings, so the select handler, the scene and the own-answer item receive exactly the kind of object they receive now. The handler is remembered on selected and step, and both change together on every move, so it always writes to the list of the step on screen.

For saving I use a listSaver that turns each step's list into an ArrayList of strings and builds state lists again on restore. A list of state lists is not something I want to leave to the default saver, whereas nested ArrayLists of strings fit in a Bundle without question. With two picks on step 0 of five, the saved value is one list of two strings followed by four empty ones, and it restores to the same shape. The typed text only needs rememberSaveable in place of remember.

I considered one flat map from step to answers, or a single list of pairs. Either would force the existing consumers to filter and write through an adapter. The index is already the identity of a step here, so a parallel list is the smaller idea. It relies on steps being a fixed list while the exercise is open, which the calls passing senseSteps and roomSteps support.

Going back needs a visible control. I could intercept the system back gesture inside the exercise, but GroundingScreen gives back one clear meaning, leaving the exercise for the menu. Making the gesture mean something else from the title arrow would be confusing in a screen meant to calm people. A "Previous step" text button above the Skip and Next row leaves that behaviour alone. It appears only when index.intValue is above 0, so the first step looks as it does now and the index cannot become negative.

The button also clears the half-typed answer. Otherwise a word begun under smell would appear in the field for touch. I expect the existing Skip and Next handlers clear it too, since they receive customAnswer, but that has to be checked. Submitted answers are untouched by moving in either direction, so skipping a step after picking something keeps the picks.

The ending hangs on the callback that the Skip and Next handlers already take. Both get onFinish today; I give both a callback that opens the recap if any list has something in it and calls onFinish otherwise. Someone who skips all five steps therefore still lands on the menu without an empty page in between. The documented behaviour is that the last step finishes, so the handlers probably invoke that callback only there and leave the index where it is. That is worth confirming, because returning from the recap relies on it.

The recap reads the answers in step order and leaves out steps with none. Each group needs a heading, and the step prompts are instructions such as asking for five things, which read oddly once the exercise is over. I prefer short labels in the past tense, one list for the senses and one for the room, passed alongside the steps. With "Birds" picked on the hearing step and everything else skipped, Finish goes straight to the menu today; with the recap it shows "You heard" followed by "Birds", and nothing for the other four.

The recap has its own flag in rememberSaveable, so rotating while reading it does not throw the person back into the last step. Done and the title arrow both leave for the menu, and "Previous step" lowers the flag to show the last step again with its picks. I check the flag before looking up the current step, because the recap has no use for one.

One limit stays deliberately. A selection still never goes past its target, so returning to a full step shows the picks but does not accept more. Going back is for remembering and for completing a step left early, not for a new rule about removing answers. An answer typed but never submitted does not count as found and does not reach the recap, which matches how the found count treats only the selection.

Nothing is stored beyond the saved screen state. Leaving for the menu takes the exercise out of the composition, so opening it again begins with empty lists. That feels right for something done in a bad moment, and it avoids keeping personal notes anywhere. The new texts go through t like the rest, which probably falls back to the text it is given when a translation is missing; that matters for typed answers in the recap too and should be checked.

A test should pin the saver first: lists of two, zero and one strings come back with the same contents and order. On the screen it should pick on step one, press Next then "Previous step", and find the chip still selected; recreate the activity and find it again; finish with one pick and see only that step's group; and finish with none and reach the menu directly. It is also worth checking that senseRecapLabels has five entries and roomRecapLabels three, one for each step, since a missing label would fail at lookup.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -69,6 +70,12 @@
     }
 }
 
+/** Keeps the answers of every step, in step order, with the saved screen state. */
+private val stepAnswersSaver = listSaver<List<SnapshotStateList<String>>, ArrayList<String>>(
+    save = { answers -> answers.map { ArrayList(it) } },
+    restore = { saved -> saved.map { found -> mutableStateListOf<String>().apply { addAll(found) } } },
+)
+
 /** The scene's summary card: how many of the step's things are found. */
 @Composable
 internal fun GroundingSenseSceneSurfaceContent(found: Int, step: GroundingStep) {
@@ -141,8 +148,8 @@
     BackHandler(enabled = activity != null, onBack = toMenu)
     when (activity) {
         null -> GroundingMenuScreen(onBack, onSupport) { activity = it }
-        GroundingActivity.Senses -> SensesGroundingActivity("5-4-3-2-1 senses", senseSteps, toMenu)
-        GroundingActivity.Room -> SensesGroundingActivity("Name the room", roomSteps, toMenu)
+        GroundingActivity.Senses -> SensesGroundingActivity("5-4-3-2-1 senses", senseSteps, senseRecapLabels, toMenu)
+        GroundingActivity.Room -> SensesGroundingActivity("Name the room", roomSteps, roomRecapLabels, toMenu)
         GroundingActivity.Leaf -> TraceLeafActivity(toMenu)
         GroundingActivity.ColorDrift -> ColorDriftActivity(toMenu)
     }
@@ -170,6 +177,53 @@
     }
 }
 
+/** The recap's heading for each of [senseSteps], in the same order. */
+private val senseRecapLabels = listOf("You saw", "You heard", "You felt", "You smelled", "You told yourself")
+
+/** The recap's heading for each of [roomSteps], in the same order. */
+private val roomRecapLabels = listOf("You named", "Colours you spotted", "What makes this place safe")
+
+/**
+ * The end of a walk-through: what was found, grouped by step under its label. Steps without
+ * answers are left out. [onPrevious] returns to the last step, [onDone] leaves the exercise.
+ */
+@Composable
+private fun GroundingRecap(
+    title: String,
+    labels: List<String>,
+    answers: List<List<String>>,
+    onPrevious: () -> Unit,
+    onDone: () -> Unit,
+) {
+    CalmList(title, onDone) {
+        item { Text(t("Here is what you noticed. Let it stay with you for a moment."), color = Body, fontSize = 15.sp, lineHeight = 21.sp) }
+        answers.forEachIndexed { index, found ->
+            if (found.isNotEmpty()) {
+                item { GroundingRecapStep(labels[index], found) }
+            }
+        }
+        item {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onPrevious, modifier = Modifier.weight(1f)) { Text(t("Previous step")) }
+                Button(
+                    onClick = onDone,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Coral),
+                ) { Text(t("Done")) }
+            }
+        }
+    }
+}
+
+/** One step's group in the recap: its label, then each answer on its own line. */
+@Composable
+private fun GroundingRecapStep(label: String, found: List<String>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(t(label), color = Ink, fontSize = 17.sp)
+        found.forEach { answer -> Text(t(answer), color = Body, fontSize = 15.sp, lineHeight = 21.sp) }
+    }
+}
+
 /** The step's picture with its tappable hotspots and the found count. */
 @Composable
 private fun GroundingSenseScene(step: GroundingStep, selected: List<String>, onSelect: (String) -> Unit) {
@@ -182,14 +236,33 @@
 
 /**
  * One walk-through over [steps]: a hotspot, an option or an own answer joins the step's selection
- * once and never past its target; next or skip moves on, and the last step finishes.
- */
-@Composable
-private fun SensesGroundingActivity(title: String, steps: List<GroundingStep>, onFinish: () -> Unit) {
+ * once and never past its target; next or skip moves on and previous goes back, each step keeping
+ * its selection. The last step leads to the recap, or finishes at once when nothing was picked.
+ */
+@Composable
+private fun SensesGroundingActivity(
+    title: String,
+    steps: List<GroundingStep>,
+    recapLabels: List<String>,
+    onFinish: () -> Unit,
+) {
     val index = rememberSaveable(steps) { mutableIntStateOf(0) }
+    val answers = rememberSaveable(steps, saver = stepAnswersSaver) { steps.map { mutableStateListOf<String>() } }
+    val recap = rememberSaveable(steps) { mutableStateOf(false) }
+    val customAnswer = rememberSaveable { mutableStateOf("") }
+    if (recap.value) {
+        GroundingRecap(title, recapLabels, answers, onPrevious = { recap.value = false }, onDone = onFinish)
+        return
+    }
+    val onStepsDone: () -> Unit = {
+        if (answers.any { it.isNotEmpty() }) {
+            recap.value = true
+        } else {
+            onFinish()
+        }
+    }
     val step = steps[index.intValue]
-    val selected = remember(steps, index.intValue) { mutableStateListOf<String>() }
-    val customAnswer = remember { mutableStateOf("") }
+    val selected = answers[index.intValue]
     val onSelect = remember(selected, step) { OptionSelectHandler(selected, step) }
     CalmList(title, onFinish) {
         item { SensesGroundingStepItem(step, steps, index)(this) }
@@ -207,13 +280,23 @@
             }
         }
         item { SensesGroundingItemContent(selected, step, customAnswer).invoke(this) }
+        if (index.intValue > 0) {
+            item {
+                TextButton(
+                    onClick = {
+                        index.intValue -= 1
+                        customAnswer.value = ""
+                    },
+                ) { Text(t("Previous step")) }
+            }
+        }
         item {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = SensesGroundingTextButtonClick(steps, onFinish, customAnswer, index), modifier = Modifier.weight(1f)) {
+                TextButton(onClick = SensesGroundingTextButtonClick(steps, onStepsDone, customAnswer, index), modifier = Modifier.weight(1f)) {
                     Text(t("Skip"))
                 }
                 Button(
-                    onClick = SensesGroundingButtonClick(steps, onFinish, customAnswer, index),
+                    onClick = SensesGroundingButtonClick(steps, onStepsDone, customAnswer, index),
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Coral),
                 ) { Text(t(if (index.intValue < steps.lastIndex) "Next" else "Finish")) }
